The report template table is paginated, but the only way to reach the templates behind it is the complete list. A caller that passes the row selected on screen as a position in that list gets the wrong template on any page after the first. Callers should be able to look up or remove a template by its displayed row, and a missing selection must never remove anything.

The model shows one page of a longer list. As the class comment says, getValueAt converts a visible row into an index in the full list through the inherited pagination helpers. The accessor getTemplateList does no such conversion: it hands out the whole templateList, and whoever calls it has to know that a table row and a list position are different numbers once the user leaves the first page. CreateEditTemplateDialog calls getTemplateList().remove(selectedRow), and it also reads a name with getValueAt(selectedRow, 1). If both use the raw table selection, they agree on page one only.

Suppose a page holds 25 rows and the user selects visible row 1 on the second page. The mapping used for display should give index 26, so that is the template on screen. Today getTemplateList().remove(1) takes out the second template of the whole list, which is on another page. With removeTemplateAt(1), the row goes through getActualRowNumber first and the entry at 26 is removed and returned. On the first page both approaches give index 1, which is why the mismatch is easy to miss.

The mapping belongs in the model, since the pagination helpers are inherited here and a dialog should not repeat that arithmetic. Making getTemplateList return only the current page would be the wrong cure: one caller passes that list to a check for existing template names, which presumably needs every entry. So the accessor stays as it is, and I add getTemplateAt for lookup and removeTemplateAt for removal, both resting on one private conversion so they cannot drift apart.

The case that needs care is a row that is not on the page. A JTable without a selection reports -1, and on the second page a plain offset would turn that into 24, a perfectly valid index of an unrelated template. The range check therefore has to come before the mapping, against getRowCount, and both methods return null for such a row. Going through getRowCount also means the list is fetched if it has been reset to null, and a failed fetch gives zero rows and hence null. I hold the index in an int so that List.remove removes by position.

Removal touches only the list in memory. Deleting the stored template and refreshing the table remain with the caller, and the method comment should say so. Existing callers see no difference until they move to the new methods; whether the dialog's selectedRow is already converted still has to be checked before switching it over. A test should pin down a lookup and a removal on the second page, a short last page where a row just past its end gives null, and -1 on a later page leaving the list size unchanged.

@@ -2,8 +2,10 @@
  * Shows a paginated table of report templates with five columns: row number, name, creation date,
  * creator and a view/edit action. The template list is fetched lazily from PersistenceManager on
  * the first getRowCount call and then cached in templateList. getValueAt maps each visible row to
- * its index in the full list through the inherited pagination helpers. The page size comes from a
- * property, and pagination visibility comes from CytoUtil.
+ * its index in the full list through the inherited pagination helpers; getTemplateAt and
+ * removeTemplateAt apply the same mapping, so callers can pass a visible row of the current page
+ * instead of a list index. The page size comes from a property, and pagination visibility comes
+ * from CytoUtil.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -147,6 +149,37 @@
 	}
 
 	/**
+	 * Returns the template shown in the given visible row of the current page, or null if the page
+	 * has no such row.
+	 */
+	public CytoReportTableData getTemplateAt(int visibleRow) {
+
+		int index = getListIndex(visibleRow);
+		return index < 0 ? null : templateList.get(index);
+	}
+
+	/**
+	 * Removes the template shown in the given visible row of the current page from the cached list
+	 * and returns it, or returns null and removes nothing if the page has no such row. The stored
+	 * template is not deleted and the table is not refreshed; both are left to the caller.
+	 */
+	public CytoReportTableData removeTemplateAt(int visibleRow) {
+
+		int index = getListIndex(visibleRow);
+		return index < 0 ? null : templateList.remove(index);
+	}
+
+	private int getListIndex(int visibleRow) {
+
+		// Checked before the mapping, because on a later page -1 (no selection) would otherwise
+		// turn into the valid index of a template on the page before.
+		if(visibleRow < 0 || visibleRow >= getRowCount())
+			return -1;
+
+		return super.getActualRowNumber(visibleRow);
+	}
+
+	/**
 	 * Passing null makes the next getRowCount fetch the list again from persistence.
 	 */
 	public void setTemplateList(List<CytoReportTableData> templateList) {
